The shadow of ShadowRelativeLayout can only be styled once, at construction. Assigning shadowColor or shadowRadius afterwards changes nothing on screen, and the shadow's opacity is stuck at 50 of 255 whatever alpha the colour carries. Screens that want to highlight a card, or fade its shadow, have no direct way to do so. Please let code call setShadowColor, setShadowAlpha and setShadowRadius on a live view and have the shadow redraw. A radius of zero or less should give a hard-edged shadow, also when it comes from the layout file. Layouts that set nothing new must look as they do today.

The cause is in initShadowPaint. It copies shadowColor and shadowRadius into shadowPaint, and the constructor calls it once. Both fields are public, so assigning them from outside compiles and looks as if it should work, but the paint keeps the values it was given. The existing comment there says as much: later changes take effect only if the method runs again. A caller could run it by hand and then invalidate, but that is a two-step ritual nobody would guess from the fields.

Opacity is worse off. The paint gets its colour first and then setAlpha(50), which overwrites whatever alpha the colour had. The default colour is Color.argb(90, 0, 0, 0), yet the shadow is painted with alpha 50. No field holds that 50, so even rerunning initShadowPaint cannot change it. I want it to be a value of its own, with 50 as its default.

The tempting alternative is to drop the setAlpha call and let the colour's own alpha count. That would silently restyle every existing layout: the default shadow would go from 50 to 90, and a fully opaque colour set in XML would turn into a solid slab. Keeping opacity separate leaves all of those as they are, and it suits fading, where a caller wants to move opacity without recomposing a colour. The price is that the alpha inside a colour passed to setShadowColor is still ignored, so the setter's comment has to say so. A matching XML attribute would need a new entry in the styleable resource, which lives elsewhere, so I leave this as a code-only option.

For the structure, I split the part that copies colour, alpha and blur into a private method, and let both initShadowPaint and the three setters go through it. The order of setColor and setAlpha matters, so one place should own it; a colour setter touching the paint directly could easily forget to put the alpha back. initShadowPaint keeps its name, its visibility and the software layer call, so anything that calls it today still works. The setters do not switch the layer type again, because the constructor has already done that. Each one finishes with invalidate(), since a changed paint alone does not schedule a draw.

Take a view with default settings where code assigns shadowColor = Color.RED and invalidates. Today the paint is still black at alpha 50. With setShadowColor(Color.RED), the field becomes red, the paint takes red and then alpha 50, which is 0x32FF0000. A following setShadowAlpha(120) keeps the red and raises only the alpha, giving 0x78FF0000. If nobody calls a setter, the paint ends up with black, alpha 50 and a blur of 30, the same as now.

Radius needs one more decision. BlurMaskFilter requires a positive radius, and the present code builds one unconditionally, so a zero in a layout file fails while the view is being constructed. With a runtime setter, zero becomes an obvious thing to pass, for instance at the end of an animation. I set the mask filter to null when the radius is not above zero, which gives a crisp shadow instead of an exception. Because the same method serves the constructor, a zero from XML now behaves that way too, which is a visible change but only where inflation could not have succeeded before.

I am not adding setters for cornerRadius or the offsets. They are not part of what gets fixed into the paint, and the existing comment says they are read on every draw, so assigning the field and invalidating already does the job. For alpha I rely on an IntRange annotation of 0 to 255, not clamping, so lint can point out a bad constant. Rebuilding the blur filter when only the colour changes costs one small object, which is probably negligible beside a software-rendered blur.

Tests should pin the untouched default at alpha 50, and check that the paint's alpha survives a colour change. They should also check that setShadowRadius(0) leaves no mask filter, and that a later positive radius brings one back. A test that inflates with a zero radius would cover the constructor path. Finally, a test should confirm that each setter marks the view for redrawing, since forgetting that is the easiest mistake to reintroduce.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,10 @@
      */
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int shadowColor = Color.argb(90, 0, 0, 0);
+    /**
+     * opacity of the shadow, 0 to 255, used instead of the alpha of shadowColor
+     */
+    public int shadowAlpha = 50;
     public float shadowRadius = 30;
     public float cornerRadius = 0;
     public float shadowOffsetX = 0;
@@ -52,6 +58,33 @@
         readAttributes(context, attrs);
         // init shadow paint
         initShadowPaint();
+    }
+
+    /**
+     * change the shadow colour and redraw; its alpha is ignored, see setShadowAlpha
+     */
+    public void setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    /**
+     * change the opacity of the shadow and redraw; 0 hides the shadow
+     */
+    public void setShadowAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        shadowAlpha = alpha;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    /**
+     * change the blur radius in pixels and redraw; 0 or less gives a hard edge
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        updateShadowPaint();
+        invalidate();
     }
 
     /**
@@ -106,16 +139,23 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         shadowPaint.setAntiAlias(true);
-        // Colour, alpha and blur are fixed into the paint here, so later changes to shadowColor or
-        // shadowRadius take effect only if this method runs again. cornerRadius and the offsets
-        // are read on every draw.
+        updateShadowPaint();
+    }
+
+    /**
+     * copy colour, alpha and blur radius into the shadow paint
+     */
+    private void updateShadowPaint() {
+        // Colour, alpha and blur are fixed into the paint here, so the setters run this method
+        // again after changing a field. cornerRadius and the offsets are read on every draw.
         shadowPaint.setColor(shadowColor);
-        // Setting alpha after the colour replaces the alpha of shadowColor, so the shadow is drawn
-        // at 50 of 255 whatever the attribute gives.
-        shadowPaint.setAlpha(50);
+        // Setting alpha after the colour replaces the alpha of shadowColor, so the opacity of the
+        // shadow comes from shadowAlpha alone.
+        shadowPaint.setAlpha(shadowAlpha);
         // This blur mask is the reason for the software layer: mask filters like this are not
-        // drawn by hardware rendering.
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        // drawn by hardware rendering. It needs a positive radius, so otherwise there is no blur.
+        shadowPaint.setMaskFilter(shadowRadius > 0
+                ? new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL) : null);
     }
 
     @Override
